Message tests that need another user to do something on the Q&A server must write the request body as a hand-escaped JSON string, with ids and texts spliced in. That is hard to read, breaks when a text contains a quote, and lets a missing id through as the word null. Let a test say who acts, on which route and with which values, with commenting on an answer available directly. A refused request should also show what was sent. Existing calls must keep working.

The class comment promises what another user does through the Q&A server's routes, but the only thing behind that promise is post, which takes a path and a finished JSON string. Nothing in it knows about a user: the acting user is whatever the caller wrote into the body. The messages tests do exactly this for a comment, gluing an answer id between escaped quotes and putting userId 57 at the end. The intent, user 57 comments on my answer, is buried under backslashes.

Splicing also goes wrong quietly. Suppose a test comments with the text 他说"好" by concatenation: the body then holds "commentData":"他说"好"", which is not valid JSON, and the failure is about parsing and not about messages. Or suppose the answer id comes from an earlier post whose answer had no data. The present code returns null for that, and concatenation turns it into "answerId":"null", a well-formed request about an answer that does not exist. Both mistakes belong to the test, so they should be impossible or be named on the spot.

I build the body from a JsonObject, which is already imported, so Gson does the quoting. postAs takes the acting user, the route and the fields as names and values in turn, then hands the result to post, so the state check and the unwrapping of data stay in one place. Escaping strings inside post is no alternative, since by then the text and the syntax around it can no longer be told apart. A method per route would read best, but I only know the field names of comment/save from its use in the tests, so that one gets its own method, comment, and other routes go through postAs until a test needs more.

For comment("57", "12", "谢谢，明天去") the body becomes {"userId":"57","answerId":"12","commentData":"谢谢，明天去"}. That is the same three fields the tests write by hand, only with userId first, which should not matter to a server reading JSON by name. With the quoted text above, the value goes out as 他说\"好\" and arrives intact. Numbers and booleans keep their JSON type, and everything else goes as text, so ids passed as strings stay strings.

Alternating names and values lose some compile-time checking, so postAs refuses an odd count, a null value and a name given twice, each with an IllegalArgumentException that starts with the path. The duplicate check also covers userId: a field list cannot silently replace the user named in the first argument. A null value is refused and not sent as a JSON null because here it most likely means an id that an earlier request failed to give; a field that should be absent can simply be left out.

Once the body is assembled out of the test's sight, the failure text has to show it. Today a refusal reads comment/save: followed by the answer; it will read comment/save with the sent body, then the answer. It is still an AssertionError under the same condition, and the signature and result of post do not change, so existing calls compile and return as before. A test should pin down that a comment with quotes comes back unchanged in the messages tab, and that a null answer id fails before anything is sent.

@@ -13,7 +13,8 @@
 
 /**
  * The messages tests' way in: a user of the Q&A server signed in with an IM id (the account server gives it as
- * user_chat_id: the user's id), what another user does through the Q&A server's routes, and the home's 消息 tab.
+ * user_chat_id: the user's id), what another user does through the Q&A server's routes (comment, or postAs for any
+ * route; post takes a body already written as JSON), and the home's 消息 tab.
  */
 final class Msg {
     /** Signs the user in as Qa.signIn does, the account server and the stored user carrying the user's IM id (and notices id). */
@@ -39,9 +40,36 @@
     /** Posts to the Q&A server as another client would, giving the answer's data. */
     static String post(String path, String json) throws Exception {
         JsonObject answer = JsonParser.parseString(Qa.post("/qas/api/" + path, json)).getAsJsonObject();
-        if (!"200".equals(answer.get("state").getAsString())) throw new AssertionError(path + ": " + answer);
+        if (!"200".equals(answer.get("state").getAsString()))
+            throw new AssertionError(path + " with " + json + ": " + answer);
         com.google.gson.JsonElement data = answer.get("data");
         return data == null || data.isJsonNull() ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /**
+     * Posts to the Q&A server as the given user's client would: a body of the userId and the given fields, each a name
+     * followed by its value (a number or a boolean goes as one, anything else as text), giving the answer's data.
+     */
+    static String postAs(String userId, String path, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException(path + ": a field without its value");
+        JsonObject body = new JsonObject();
+        body.addProperty("userId", userId);
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            // most likely an id that an earlier post did not give
+            if (value == null) throw new IllegalArgumentException(path + ": no value for " + name);
+            if (body.has(name)) throw new IllegalArgumentException(path + ": " + name + " given twice");
+            if (value instanceof Number) body.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) body.addProperty(name, (Boolean) value);
+            else body.addProperty(name, value.toString());
+        }
+        return post(path, body.toString());
+    }
+
+    /** The given user comments on an answer: the data the server gives back for the comment. */
+    static String comment(String userId, String answerId, String text) throws Exception {
+        return postAs(userId, "comment/save", "answerId", answerId, "commentData", text);
     }
 
     /** The home's 消息 tab tapped: its MessageFrg. */
